When a notice (F03) or school-letter (F17) push carries a redirect URL, the receiver opens that single web page directly on top of the home screen. Backing out of the item skips the notice or letter list it belongs to and lands on home, so the user has to find the section again to see related items. Such pushes should instead open the item above its section's list, so that back goes first to the list and then home. Pushes of other types, and pushes without a URL, should behave exactly as they do now.

Today onReceive checks for a redirect URL before it looks at msg_type beyond the "null" check. When redirect_url is non-empty it builds intent_page for X5WebActivity or WebActivity, depending on the stored X5 flag, puts URL and TITLE on it, and hands it to startPage. startPage always calls startPageStack with a null second page, so the back stack is home followed by the web page. The comment above that branch even says the message type is never examined there. startPageStack already accepts a second page and launches home, intent_page and intent_page2 as one stack in that order, but nothing in the receiver ever uses the three-page form.

The notice and letter cases in the type switch show where the missing middle page comes from. F03 chooses NoticeX5Activity or NoticeWebViewActivity by the same X5 flag and sets TITLE to "通知公告". F17 opens LetterActivity with TITLE "校信". These are list sections, and a push with a URL for one of these types is most likely pointing at a single item in that list. The wanted stack for such a push is home, then the list, then the web page. That is exactly the three-page call startPageStack was written for.

I want the list intent to be built in one place, so the URL branch and the switch cannot drift apart. I will add a private helper, listPageFor(context, msgType), that returns the notice list intent for F03, the letter intent for F17, and null for every other type. It keeps the X5 choice and the fixed titles exactly as the switch has them now. The F03 and F17 cases in the switch then just call startPage with whatever the helper returns. For those two types the helper never returns null, so those cases open the same pages as before. The intent_page built at the top of onReceive goes unused in those two cases, which is harmless.

In the URL branch, after URL and TITLE are put on the web intent, I ask the helper for a list page. If there is one, I call startPageStack(context, intent_list, intent_page); otherwise I keep the existing startPage call. The URL branch still does not need user_type, so the Gson parse can stay after it. A malformed stored role therefore still cannot break URL pushes, and the comment about parsing after the URL check stays true. The comment above the URL branch has to change, because the message type now decides whether a list sits between home and the web page.

I considered two alternatives. One is to give every section type a list page beneath its URL. That would mean pulling all the user_type-dependent routing for F08 and F38 ahead of the URL check, which is a much larger restructuring. It would also pull the role parse forward. The other is to move the URL check below the switch, which would rewrite every case. Limiting the helper to the two plain list sections keeps the change focused and leaves the other types alone.

Here are two examples. A push with msg_type "F03", redirect_url set and the X5 flag false currently gives the stack MainActivity, WebActivity. With the change it gives MainActivity, NoticeWebViewActivity with TITLE "通知公告", and then WebActivity with the URL and msg_title. A push with msg_type "F10" and a URL gives MainActivity, WebActivity both before and after, because the helper returns null for F10. A push with msg_type "F17" and no URL still gives MainActivity, LetterActivity with TITLE "校信".

There are some edge cases. msg_type is dereferenced by the "null" check before the URL branch, so the helper's switch never receives a null value. The "null" check and the not-logged-in path to LoginActivity both run before any of this and are unchanged. Exceptions in the URL branch were not caught before and are not caught now; only the switch keeps its try/catch.

A test should send an F03 broadcast with a redirect_url and assert that three activities are started in the order home, notice list, web page. The notice list should carry TITLE "通知公告" and the web page should carry the URL. A matching F17 case should show LetterActivity in the middle. An F10 case with a URL should still start only home and the web page. The existing broadcasts that send only msg_type should keep seeing the same single page above home.

@@ -62,6 +62,35 @@
       }
    }
 
+   /**
+    * Builds the list page a push of the given type belongs to, or null when the type has no
+    * list section. Used both for the plain type routing and beneath web pages opened from a
+    * redirect URL, so backing out of a single item returns to its list before the home screen.
+    */
+   private Intent listPageFor(Context context, String msgType) {
+      Intent intent_list = new Intent();
+      switch (msgType) {
+         case "F03":
+            //公告
+            if (SharePreferencesUtil.getInstance().getBoolean("X5", false)) {
+               //X5 内核活动
+               intent_list.setClass(context, NoticeX5Activity.class);
+            } else {
+               //系统内核
+               intent_list.setClass(context, NoticeWebViewActivity.class);
+            }
+            intent_list.putExtra("TITLE", "通知公告");
+            return intent_list;
+         case "F17":
+            //校信
+            intent_list.setClass(context, LetterActivity.class);
+            intent_list.putExtra("TITLE", "校信");
+            return intent_list;
+         default:
+            return null;
+      }
+   }
+
    @Override
    public void onReceive(Context context, Intent intent) {
       Bundle bundle = intent.getExtras();
@@ -83,7 +112,8 @@
       }
       Intent intent_page = new Intent();
       // A redirect URL takes precedence over msg_type: the page opens in the X5 or the system web
-      // view depending on the stored X5 flag, and the message type is never examined.
+      // view depending on the stored X5 flag. The message type only decides whether its list
+      // page sits between the home screen and the web page.
       if (!TextUtils.isEmpty(url)) {
          if (SharePreferencesUtil.getInstance().getBoolean("X5", false)) {
             //X5 内核活动
@@ -94,7 +124,12 @@
          }
          intent_page.putExtra("URL", url);
          intent_page.putExtra("TITLE", msg_title);
-         startPage(context, intent_page);
+         Intent intent_list = listPageFor(context, msgType);
+         if (intent_list != null) {
+            startPageStack(context, intent_list, intent_page);
+         } else {
+            startPage(context, intent_page);
+         }
          return;
       }
 
@@ -109,16 +144,7 @@
          switch (msgType) {
             case "F03":
                //公告
-               if (SharePreferencesUtil.getInstance().getBoolean("X5", false)) {
-                  //X5 内核活动
-                  intent_page.setClass(context, NoticeX5Activity.class);
-               } else {
-                  //系统内核
-                  intent_page.setClass(context, NoticeWebViewActivity.class);
-               }
-               intent_page.putExtra("TITLE", "通知公告");
-               startPage(context, intent_page);
-
+               startPage(context, listPageFor(context, msgType));
                break;
             case "F08":
                //点名
@@ -139,9 +165,7 @@
                break;
             case "F17":
                //校信
-               intent_page.setClass(context, LetterActivity.class);
-               intent_page.putExtra("TITLE", "校信");
-               startPage(context, intent_page);
+               startPage(context, listPageFor(context, msgType));
                break;
             case "F24":
                //公告栏
